An interaction's description is spread over six separate description values. The only way to build an interaction with its data is a constructor that takes all six as separate leading String arguments, followed by eleven more values. Code that already holds the description lines as a sequence must unpack them into six positions by hand, and any slip in that order still compiles.

It should be possible to pass the descriptions as one ordered array of at most six entries. Missing entries should be left empty, and an array with more than six should be rejected clearly rather than silently truncated.

The entity has a no-argument constructor for Hibernate and a seventeen-argument constructor that hands everything to the parent by position. The first six arguments are description1 through description6, all Strings, and the comment in the constructor already warns that a misordered argument compiles and lands in the wrong field. The six descriptions are one piece of text split across six columns. A caller that holds that text as a sequence, such as lines read from a source, has to index into it six times and keep the indices in step with the parameter names. Nothing in the class helps with that, and nothing checks whether there were more lines than columns.

I will add a second data constructor that takes a String[] in place of the six description parameters and keeps the remaining eleven parameters in the same order and with the same types. It delegates with this(...) to the existing constructor, so the parent still receives exactly the same seventeen values in the same order. The positional mapping from index to description column then lives in one place instead of in every caller. The eleven trailing parameters stay positional. Reworking all of them into a builder would be a much larger change to an entity class, and the descriptions are the one run of parameters that naturally form a sequence.

Because the delegation happens in a this(...) call, the element lookups cannot be statements in the constructor body. A private static helper, description(descriptions, index), returns the element at the index, or null when the array is null or no longer than the index. It also checks the length against a new public constant DESCRIPTION_COUNT of 6. If the array is longer, it throws an IllegalArgumentException that names the limit and the actual length. The check runs once for each of the six lookups. That is redundant but harmless, and it keeps everything inside a single expression that may legally precede construction. Dropping extra lines without a word would lose description text, so rejecting them is the safer behaviour. A null array is treated as "no descriptions" and yields six nulls, which matches what a caller gets today by passing null six times.

As examples, passing {"Increased risk", "of bleeding"} gives description1 "Increased risk", description2 "of bleeding", and descriptions 3 to 6 null. The same values passed today through the old constructor as "Increased risk", "of bleeding", null, null, null, null produce the identical state. Passing a seven-element array fails with "At most 6 descriptions are allowed, got 7", and today no such input exists at all. An empty array gives six nulls.

The overloads cannot collide. The existing constructor takes seventeen arguments and the new one takes twelve, so even a call that passes a literal null first resolves unambiguously by arity. The no-argument constructor that Hibernate uses is untouched. The HQL query and the EJB method that returns lists of these entities never call a data constructor, so they keep working as they do. One side effect is worth noting: the class declares no serialVersionUID, so a new public constructor and a public static field change the computed one. That is probably fine as long as the EJB and its clients ship from the same build, but it should still be checked before release.

Alongside the new constructor, the class Javadoc gains a sentence saying the description can be supplied either way. The warning comment in the existing constructor gets a note that the array form delegates to it. That way, anyone reordering its parameters knows the delegation has to follow. The existing comment's claim that seventeen values reach the parent by position stays true for both paths.

A test should build one entity through each constructor from the same data and compare all seventeen fields through the parent's accessors. It should also cover the boundary lengths of zero, six and seven elements, plus a null array. For seven elements, it should assert that the exception is an IllegalArgumentException rather than an index error.

@@ -2,11 +2,18 @@
 
 /**
  * FdbDdiminteraction hibernate entity.
+ * The interaction description is held in six description values, which may be supplied
+ * one by one or as a single ordered array.
  */
 @SuppressWarnings("serial")
 public class FdbDdiminteraction
 extends gov.va.med.pharmacy.ct.domain.fdb.AbstractFdbDdiminteraction
 implements java.io.Serializable {
+
+    /**
+     * Number of description values held by an interaction.
+     */
+    public static final int DESCRIPTION_COUNT = 6;
 
     /**
      * Constructor.
@@ -56,11 +63,68 @@
         // by position. monographid and the six documentation indicators form seven adjacent Longs,
         // and the descriptions and clinical effect codes are Strings. A misordered argument
         // compiles and lands in the wrong field, so keep this order aligned with the parent's
-        // parameters.
+        // parameters. The array constructor below delegates here, so its this(...) call must
+        // follow any reordering as well.
         super(description1, description2, description3, description4, description5, description6,
                 severityLevelCode, monographid, edipageref, docmfgind, dochumantrialind,
                 docanimalstudyind, docmtgabstractind, docrvwarticleind, doccaserptind,
                 clinicaleffectcode1, clinicaleffectcode2);
     }
 
+    /**
+     * Constructor taking the six descriptions as one array.
+     *
+     * @param descriptions Descriptions 1 to 6 in order. A null or shorter array leaves the
+     *        missing descriptions null.
+     * @param severityLevelCode Severity level code.
+     * @param monographid Monograph ID.
+     * @param edipageref Edi page reference.
+     * @param docmfgind Does manufacturer have public information on the interaction?
+     * @param dochumantrialind Does a case study report of possible or established interaction exist in humans?
+     * @param docanimalstudyind Do animals demonstrate an effect from the combination?
+     * @param docmtgabstractind Is there an convention abstract indicating a confirmed effect in humans?
+     * @param docrvwarticleind Does a review article perporting to evidence exist?
+     * @param doccaserptind Does a case report exist?
+     * @param clinicaleffectcode1 Clinical effect code 1.
+     * @param clinicaleffectcode2 Clinical effect code 2.
+     * @throws IllegalArgumentException if more than six descriptions are given.
+     */
+    public FdbDdiminteraction(final String[] descriptions,
+            final String severityLevelCode,
+            final Long monographid,
+            final String edipageref,
+            final Long docmfgind,
+            final Long dochumantrialind,
+            final Long docanimalstudyind,
+            final Long docmtgabstractind,
+            final Long docrvwarticleind,
+            final Long doccaserptind,
+            final String clinicaleffectcode1,
+            final String clinicaleffectcode2) {
+
+        this(description(descriptions, 0), description(descriptions, 1), description(descriptions, 2),
+                description(descriptions, 3), description(descriptions, 4), description(descriptions, 5),
+                severityLevelCode, monographid, edipageref, docmfgind, dochumantrialind,
+                docanimalstudyind, docmtgabstractind, docrvwarticleind, doccaserptind,
+                clinicaleffectcode1, clinicaleffectcode2);
+    }
+
+    /**
+     * Returns one description from the array passed to the array constructor.
+     *
+     * @param descriptions Descriptions in order, or null.
+     * @param index Zero-based description index.
+     * @return The description at the index, or null if there is none.
+     */
+    private static String description(final String[] descriptions, final int index) {
+        if (descriptions == null) {
+            return null;
+        }
+        if (descriptions.length > DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("At most " + DESCRIPTION_COUNT
+                    + " descriptions are allowed, got " + descriptions.length);
+        }
+        return index < descriptions.length ? descriptions[index] : null;
+    }
+
 }
